Tapping the extra reward box more than once while the reward is loading sends a fresh remote reward request on every tap. Each request can produce its own callback, which may replay the box animation or reveal the amount twice. The box should ask for the reward only once per attempt and ignore taps while an answer is pending. If the load reports back to the initial state, for example after a failure, a tap should retry as it does today. Once the reward is shown, a tap should still close the dialog.

The box button's click handler switches on rewardState, which has two values today. In STATUS_LOCAL_INIT it calls ExtraRewardManager.getInstance().loadRemoteInfo(getContext()), hides the title and sets the label to the opening text. In STATUS_LOCAL_REWARD it dismisses. The handler itself never changes rewardState. The comment above the switch says so: until a callback switches the state, every further tap in the init state requests the remote info again. Nothing stops a double tap or an impatient user from starting several requests.

The extra requests do real harm. Elsewhere in the program, the amount runnable clears the shake, plays the Lottie animation and adds a fresh animator listener on every run, and that listener triggers the reveal. Two answers can therefore stack two listeners and run the reveal animation twice. Tapping twice quickly today gives two loadRemoteInfo calls, two callbacks and possibly a doubled reveal. The same two taps should give exactly one call, with the second tap doing nothing.

My fix is a third local state, STATUS_LOCAL_OPENING, next to the existing constants. The init branch moves rewardState to it, and the switch gets an explicit case for it that does nothing. The default branch would already ignore an unknown value. Still, a named case documents that ignoring taps while a request is in flight is intended, and it is not an accident of the default.

I set the state before calling loadRemoteInfo, not after. If the manager ever answered synchronously and its status runnable set the state back to init or on to reward, setting opening afterwards would overwrite that answer and leave the box stuck. The callbacks are probably posted runnables, but the safer order costs nothing. The existing label text and the hiding of the title stay in the same order as today.

I considered disabling the button with setEnabled(false) instead. That would need the status runnable to re-enable it on every path, and that code lives elsewhere. It only talks to the dialog through setRewardState, getBoxOpenButton().setText and getContext(). With a state value, the existing recovery already works. When the status runnable calls setRewardState with STATUS_LOCAL_INIT, the next tap retries. When it calls it with STATUS_LOCAL_REWARD, or when revealRewardDetail's onAnimationEnd sets STATUS_LOCAL_REWARD, the next tap dismisses. No caller changes. The new constant is package-private like the other two, so the sibling runnables could use it if they ever needed to.

There is one edge case. If the manager can finish a request without calling the listener at all, the box would stay in the opening state and ignore taps. Today such a silent failure instead leaves the user free to spam requests. I believe the manager reports through the status runnable on failure, since that runnable resets to init and sets the open label, but that still has to be checked. Between the Lottie playback and the end of the reveal, taps are now ignored where they used to start new requests, which is what the task wants.

Some comments have to follow the behaviour. The class header describes a two-state machine and needs to describe three states. The comment above the switch claims the handler never changes rewardState, which will be false. I also write the rewardState initializer as STATUS_LOCAL_INIT instead of the bare 1. The value is the same, and it makes the relationship explicit. Referring to a static constant from an instance field initializer is legal even though the constant is declared further down.

A test should pin down four things. Two taps in the init state produce one loadRemoteInfo call. After setRewardState(dialog, STATUS_LOCAL_INIT), a tap requests again. After setRewardState(dialog, STATUS_LOCAL_REWARD), a tap dismisses. A tap while in the opening state neither requests nor dismisses, and leaves the label at the opening text.

@@ -1,8 +1,9 @@
 /*
  * Full-screen withdrawal dialog that, after the confirm tap, either closes or swaps to an extra
- * reward box page when the withdraw code is eligible. The box button drives a two-state machine
- * held in rewardState: in the init state a tap asks the extra reward manager for remote reward
- * info, and in the reward state a tap dismisses the dialog. The manager reports back through a
+ * reward box page when the withdraw code is eligible. The box button drives a three-state machine
+ * held in rewardState: in the init state a tap moves to the opening state and asks the extra reward
+ * manager for remote reward info, in the opening state taps are ignored until the manager answers,
+ * and in the reward state a tap dismisses the dialog. The manager reports back through a
  * listener registered in onCreate. That listener's runnables reach this dialog's views through the
  * static accessors and switch rewardState. Views are bound in onCreate, so the accessors and
  * handlers depend on the dialog having been created.
@@ -41,8 +42,8 @@
     public StrokeTextView extraRewardAmountView;
     public LottieAnimationView extraAnimationView;
 
-    // status of reward
-    public int rewardState = 1;
+    // status of reward, one of the STATUS_LOCAL_* values below
+    public int rewardState = STATUS_LOCAL_INIT;
 
     /**
      * Optional extra action that runs after the built-in confirm handling.
@@ -53,6 +54,8 @@
     // local states of the extra reward box
     static final int STATUS_LOCAL_INIT = 1;
     static final int STATUS_LOCAL_REWARD = 2;
+    // a remote request is in flight; taps are ignored until a callback moves the box on
+    static final int STATUS_LOCAL_OPENING = 3;
 
     /**
      * Create a dialog for {@link WithdrawSendDialog}
@@ -188,11 +191,13 @@
         boxOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler never changes rewardState itself, so until a callback switches it,
-                // each further tap in the init state requests the remote info again.
+                // A tap in the init state moves the box to the opening state before requesting the
+                // remote info, so further taps cannot start a second request. Only a callback (the
+                // status runnable or the reveal animation) moves the box on from there.
                 switch (rewardState) {
                     case STATUS_LOCAL_INIT:
                         //to open
+                        rewardState = STATUS_LOCAL_OPENING;
                         ExtraRewardManager.getInstance().loadRemoteInfo(getContext());
 
                         extraRewardTitleView.setVisibility(View.GONE);
@@ -200,6 +205,9 @@
                         // The label keeps this text until the status runnable or the reveal
                         // animation replaces it.
                         boxOpenButton.setText(R.string.withdraw_extra_opening);
+                        break;
+                    case STATUS_LOCAL_OPENING:
+                        //already opening, wait for the callback
                         break;
                     case STATUS_LOCAL_REWARD:
                         //to get it
